The shipment list works out the distinct receive ids of its items but then throws that result away, so screens that group shipments by receive id have nothing to read. Its duplicate check also matches substrings, so an id like "12" is lost after "123". The distinct ids should be available in first-seen order.

After parsing, the constructor walks listItems and builds a comma-separated string of receive ids in a local StringBuilder. Nothing ever reads it. The builder goes out of scope when the constructor ends. GetItemByReceivedId can filter items by one id, but a caller has no way to learn which ids exist except by scanning listItems itself. The dedup test is builder.toString().contains(id), which is a substring check. With ids "123" then "12", the first pass gives "123,". The last item is skipped because "123," contains "12", so the string ends as "123," and "12" is missing. There is a second problem: an item whose receive id stayed null because its JSON lacked the key makes contains(null) throw a NullPointerException. The catch only handles JSONException, so that exception escapes the constructor.

The simplest useful shape is a public list of distinct ids, next to listItems and in the same style. It holds whole strings, so ArrayList.contains compares by equality rather than by substring. I could make the builder a field and expose the joined string, but callers would then have to split it again and would inherit the substring bug. The comma format was never exposed anywhere, so nothing depends on it. The builder and its declaration can go, and the comment above the loop needs rewriting to describe the list.

Edge cases: if "list" is absent, or getJSONArray throws on a JSON null, the loop still runs over an empty listItems or is skipped by the catch. Either way the id list stays empty, matching listItems. Items with a null receive id are left out of the id list. The constructor no longer throws for them, which is a change a caller could notice. Such items still sit in listItems, and GetItemByReceivedId would still fail on them as before. Callers mostly use listItems and ListItem through Gson, and neither changes.

With ids "A", "B", "A", the list becomes ["A", "B"]. With "123" then "12", it becomes ["123", "12"] instead of losing "12". A test should cover both cases, plus an item missing its receive id, and check that construction completes.

@@ -14,9 +14,10 @@
 
 public class EntityNoticedShipList {
     public ArrayList<ListItem> listItems = new ArrayList<>();
+    // Distinct receive ids of listItems in first-seen order; items without a receive id are left out.
+    public ArrayList<String> receivedIds = new ArrayList<>();
 
     public EntityNoticedShipList(JSONObject resultObj) {
-        StringBuilder builder;
         try {
 
             JSONObject dataObj = resultObj.getJSONObject("data");
@@ -31,18 +32,12 @@
                 }
             }
 
-            // Collects distinct receive ids in first-seen order, comma-separated. The last item
-            // adds no trailing comma of its own, so ids A, B, A give "A,B,".
-            builder = new StringBuilder();
+            // Collects distinct receive ids in first-seen order, so ids A, B, A give [A, B]. Ids are
+            // compared whole, so an id contained in an earlier one (12 after 123) is still kept.
             for (int i = 0; i < listItems.size(); i++) {
-                if (i < listItems.size() - 1) {
-                    if (!builder.toString().contains(listItems.get(i).aucshiporder_receiveid)) {
-                        builder.append(listItems.get(i).aucshiporder_receiveid).append(",");
-                    }
-                } else {
-                    if (!builder.toString().contains(listItems.get(i).aucshiporder_receiveid)) {
-                        builder.append(listItems.get(i).aucshiporder_receiveid);
-                    }
+                String receivedId = listItems.get(i).aucshiporder_receiveid;
+                if (receivedId != null && !receivedIds.contains(receivedId)) {
+                    receivedIds.add(receivedId);
                 }
             }
 
